The XML string helpers sit on the path of every sync response: group, member, room and offline-message tasks call them, often several times per response, and probes for tags that may be absent are routine. A missing tag is handled by letting substring throw and printing the stack trace, which is costly for an ordinary outcome. CDATA stripping copies the text twice even when there is nothing to strip, and the digit filter takes more locks and copies than it needs. Make these helpers cheaper without changing any result they return.

Today getElementText computes the start as indexOf of the opening tag plus its length, and the end as indexOf of the closing tag. It passes both straight to substring. When the closing tag is missing, the end is -1, substring throws StringIndexOutOfBoundsException, and the catch prints the stack trace before returning the empty default. extractElement works the same way: a missing opening tag gives pos1 of -1 and the exception does the work. Throwing means filling in a stack trace, and printing it means formatting and writing it out. That cost is paid on an ordinary miss, such as a response without an errorcode element. The sync tasks check for such misses on every response.

The fix is to compute the indices first and skip substring when it would throw. I want exactly the old results, quirks included, so I work out precisely when substring throws. In getElementText, the start can never be negative, because the opening tag is at least two characters long. The end can never exceed the length. So substring throws exactly when the end is before the start, and the condition I keep is end >= begin. One consequence is that a missing opening tag combined with a closing tag far enough into the text still yields the same odd slice as before. I leave that alone, because callers get what they get today.

In extractElement the end is pos2 plus the closing tag's length. When pos1 is not negative, the text holds the opening tag, which is one character shorter than the closing tag. So the end cannot pass the length even when pos2 is -1. The only throwing cases are pos1 < 0 and pos1 > end, so substring runs only when pos1 >= 0 && pos1 <= end. I also build the closing tag string once instead of twice. A null source still raises NullPointerException inside the try, and it is still caught, printed and turned into an empty string. That case is not on the hot path, so I keep the try/catch in both methods rather than change how nulls are reported.

The one thing a caller might notice is that a missing tag no longer prints a stack trace to stderr. That trace was a by-product of using exceptions for control flow, not a deliberate report. The returned strings are unchanged, so I rewrite the two comments that describe the throw-and-catch behaviour.

For example, getElementText("<errorcode>0</errorcode>", "errorcode") has begin 11 and end 12, and returns "0" both before and after the change. getElementText("<response/>", "errorcode") today evaluates substring(10, -1), throws, prints, and returns an empty string. With the new lines it sees -1 < 10 and returns the empty string straight away.

stripCdata chains two String.replace calls. Each one scans and builds a new string, and depending on the runtime a CharSequence replace may also set up pattern matching. getCdataText passes every looked-up value through it, even when the value holds no markers. I replace each call with a small private loop that returns the text unchanged when indexOf finds no marker. Otherwise it appends the pieces between non-overlapping matches, scanning left to right, which is the same thing replace does with an empty replacement. I keep the two passes in the same order, opening marker first. That matters for text like "]]<![CDATA[>": after the first pass it becomes "]]>", and the second pass removes it. A single combined pass would miss that. A null text still throws NullPointerException from the first indexOf. For "admin1-6", both passes now return the same instance without copying. For "<![CDATA[admin1-6]]>", the result is still "admin1-6".

extractDigits converts the input with toCharArray and collects into a synchronized StringBuffer that starts at the default capacity. Iterating with charAt into a StringBuilder sized to the input removes the array copy, the locking and the regrowth. Character.isDigit stays, so non-ASCII digits are still kept, and "a1-b23" still gives "123". The contact detail screen calls it three times per display.

Tests should pin down the unchanged return values at the edges. getElementText and extractElement need cases for a missing opening tag, a missing closing tag, a closing tag that comes before the opening one (extractElement of "</a><a>" with "a" gives an empty string), and a bare opening tag at position 0, which extractElement returns as "<a>". stripCdata needs the marker-free case, repeated markers, a marker formed across the two passes, and null. extractDigits needs an empty string and non-ASCII digits.

@@ -8,18 +8,40 @@
 public class XmlUtils {
     public static String stripCdata(String text) {
         // Removes every CDATA opening and closing marker anywhere in text, not only around the
-        // content; a null text throws NullPointerException.
-        return text.replace("<![CDATA[", "").replace("]]>", "");
+        // content; a null text throws NullPointerException. The opening markers go first, so a
+        // closing marker that only forms once they are gone is removed as well. Text without
+        // markers comes back as the same instance, without copying.
+        return removeAll(removeAll(text, "<![CDATA["), "]]>");
+    }
+
+    private static String removeAll(String text, String marker) {
+        int pos = text.indexOf(marker);
+        if (pos < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int from = 0;
+        while (pos >= 0) {
+            sb.append(text, from, pos);
+            from = pos + marker.length();
+            pos = text.indexOf(marker, from);
+        }
+        sb.append(text, from, text.length());
+        return sb.toString();
     }
 
     public static String extractElement(String source, String tag) {
         String result = "";
         try {
+            String endTag = "</" + tag + ">";
             int pos1 = source.indexOf("<" + tag + ">");
-            int pos2 = source.indexOf("</" + tag + ">");
-            // The result includes both tags. A missing opening tag makes substring throw, and the
-            // catch turns that into an empty string.
-            result = source.substring(pos1, pos2 + (("</" + tag + ">").length()));
+            int pos2 = source.indexOf(endTag);
+            int end = pos2 + endTag.length();
+            // The result includes both tags. A missing opening tag, or one that starts after the
+            // closing tag ends, leaves the empty string without throwing an exception.
+            if (pos1 >= 0 && pos1 <= end) {
+                result = source.substring(pos1, end);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -30,10 +52,11 @@
         if (str == null) {
             return "";
         }
-        char[] cs = str.toCharArray();
-        StringBuffer retBuffer = new StringBuffer();
+        int len = str.length();
+        StringBuilder retBuffer = new StringBuilder(len);
         // Character.isDigit also accepts non-ASCII digits; a1-b23 gives 123.
-        for (char c : cs) {
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
             if (Character.isDigit(c)) {
                 retBuffer.append(c);
             }
@@ -53,11 +76,14 @@
         try {
             String startElement = "<" + element + ">";
             String endElement = "</" + element + ">";
+            int begin = srcStr.indexOf(startElement) + startElement.length();
+            int end = srcStr.indexOf(endElement);
             // For <RESULT><![CDATA[admin1-6]]></RESULT> and RESULT, this returns
-            // <![CDATA[admin1-6]]>. A missing closing tag gives index -1, so substring throws and
-            // the empty default is returned.
-            res = srcStr.substring(srcStr.indexOf(startElement) + startElement.length(),
-                    srcStr.indexOf(endElement));
+            // <![CDATA[admin1-6]]>. A missing closing tag gives index -1, which lies before begin,
+            // so the empty default is returned without throwing an exception.
+            if (end >= begin) {
+                res = srcStr.substring(begin, end);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
